A dialog can be given a scene through setScene, but the value goes nowhere: it is not recorded when the dialog is shown, so a screen that is going away cannot ask whether its dialogs are still up, or close them, without knowing every key. Make it possible to check and to close all dialogs of one scene together. Dialogs without a scene must be left alone by this, and existing calls must keep working as they do. Tracking must also stay right when a dialog is shown again under the same key while the previous one is still finishing its cancel or dismiss callbacks.

setScene stores its argument in mScene and returns this, and that is as far as the value gets in showing a dialog. When alert builds the dialog, the arguments it hands to createAlertDialog are the texts, the view, the listeners and three flags, with no scene among them, and the map entry it writes afterwards is only the key and the dialog. Once the dialog is on screen, nothing connects it to the scene it was opened for.

That is awkward for the case a scene suggests. A screen may open several dialogs under different keys, and when it goes away it wants to close its own and leave the rest. Today it has to remember each key and close them one at a time, although it has already told each dialog which scene it belongs to. The missing piece is small: keep the scene at the moment of showing, then offer one question and one action on top of it.

The first decision is where the scene is kept. A second map from key to scene looks natural, but it has to follow every change to sAliveDialogs, and that map is protected, so a subclass can put or remove entries on its own. A key can also pass from a dialog of one scene to a dialog of another. I prefer to attach the scene to the dialog itself, in a private map whose keys are Dialog objects.

That map is a WeakHashMap. The scene number does not refer back to the dialog, so once sAliveDialogs and everyone else let go of a dialog, its scene entry can go as well. No dismiss path needs a matching clean-up call, and a stale scene entry cannot mislead anyone, because both new operations start from the dialogs in sAliveDialogs and only then look up the scene.

Changing the value type of sAliveDialogs to a small holder with dialog and scene would be tidier in isolation. It would also break any subclass that reads the map as key to Dialog, and the field is protected precisely so that subclasses can. DownloadDialog extends this class and calls dismissDiaglog with KEY_DOWNLOAD_FILE, so the key-based route has to stay exactly as it is in any case.

UNKNOWN_SCENE needs a rule. It is 0, and an int field that is never set is also 0, so every dialog that skips setScene carries it. If 0 counted as a normal scene, a caller that passes on an unset value would close a mixture of unrelated dialogs. I treat it as belonging to no scene: alert records nothing for it, the lookup finds no number, and asking about or closing UNKNOWN_SCENE does nothing.

Closing a scene makes an existing weakness in the tracking matter more, so the two belong together. Both the dismiss listener and the cancel listener finish with removeAliveDialog(mkey), and that method removes whatever the key holds at that time. It never asks whether the entry is the dialog that is closing. Android delivers these callbacks through a handler message, so they can run after another dialog has taken over the key.

The cancel path shows it most clearly. Say a dialog under the key "confirm" is canceled and its cancel action calls alert on the same object. By the time the action runs, the old dialog is already dismissed, so alert does not treat it as showing and does not clear its listener. The new dialog is stored under "confirm" and shown, the action returns, and the next statement removes "confirm". The new dialog is now on screen but untracked: a lookup by that key finds nothing, and dismissing by that key closes nothing.

With the removal tied to the dialog, the same sequence ends well. removeAliveDialog receives the old dialog from the callback, finds that "confirm" maps to a different object, and leaves the entry in place. The old dialog's dismiss callback arrives afterwards and is ignored for the same reason. In the ordinary case, where nothing is reopened, the key still maps to the closing dialog, so the cancel callback removes it and the later dismiss callback has nothing left to do.

alert already guards one form of this by clearing the old dialog's dismiss listener before it replaces a showing dialog, and its comment says that the listener removes by key alone. Once that is no longer true, the workaround has no purpose. I take it out together with its comment, since keeping it would suggest that the hazard is still there. Extending the same trick to every dismiss path is the alternative, but it would have to be remembered in each new place and would still not help the cancel action.

For closing a scene I walk over a copy of the map and, for each match, drop the entry before calling dismiss. Removing from the live map inside a loop over it would throw a ConcurrentModificationException, and the copy also protects against a dialog whose own stop code touches the map. I call dismiss without testing isShowing first, so a dialog that was hidden rather than closed is released too. The question about a scene does use isShowing, because there the caller wants to know what the user can see.

As an example, take "a" and "b" shown with scene 1, "c" shown with scene 2, and "d" shown without a scene. Today the map holds four keys and nothing says which of them go together. Afterwards, closing scene 1 dismisses "a" and "b" and removes their keys, while "c" and "d" stay up and tracked. Scene 1 then reports nothing showing, scene 2 still reports true, and closing scene 0 changes nothing at all.

The scene is read when alert runs. If someone calls setScene(2) on an object whose dialog was shown for scene 1, the visible dialog stays with scene 1 and the next alert uses 2. This matches the way setters such as setTitle and setMessage take effect, and I state it in the comment on setScene. Closing by scene is a dismiss and not a cancel, so the action given to setOnCancelAction does not run, and that is worth stating too.

A test should pin down the four-dialog example, including that UNKNOWN_SCENE closes nothing, and a key reused by a dialog of another scene, which must answer only to the new scene. The most important case is the cancel action that calls alert again: after the pending callbacks have run, the new dialog must still be found under its key and through its scene. Because the callbacks come by message, such a test has to let the main looper drain before it checks. It also remains to be checked that no subclass already declares methods with the two new names.

@@ -4,8 +4,10 @@
  * alert() closes any dialog already showing under the same key, then gets a content view, either
  * the one that was set or one from onCreateView. It then wires button, cancel and dismiss
  * listeners, records the new dialog in the map and shows it. The entry leaves the map on dismiss,
- * on cancel or through the static dismiss helpers, so isShowing and dismissDiaglog act on
- * whichever dialog currently holds a key.
+ * on cancel or through the static dismiss helpers, and the listeners of a closing dialog take out
+ * only its own entry, so isShowing and dismissDiaglog act on whichever dialog currently holds a
+ * key. A dialog that was given a scene is also remembered with that scene when it is shown, so
+ * isSceneShowing and dismissScene can act on all dialogs of one scene without knowing their keys.
  */
 package gg.gg.gg.lflw.gg.ui;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseDialog {
     /**
@@ -37,9 +40,17 @@
 
     public static final String KEY_DOWNLOAD_FILE = "KEY_DOWNLOAD_FILE";
     /**
-     * Unknown scene.
+     * Unknown scene. This is the default, and a dialog that carries it belongs to no scene, so
+     * neither isSceneShowing nor dismissScene ever matches it.
      */
     public static final int UNKNOWN_SCENE = 0;
+
+    /**
+     * The scene each dialog was shown for, recorded by alert(). The scene hangs on the dialog and
+     * not on its key, because a key can pass to a dialog of another scene. Dialogs are held weakly
+     * here, so an entry goes away with its dialog and needs no clean-up when sAliveDialogs changes.
+     */
+    private static final Map<Dialog, Integer> sDialogScenes = new WeakHashMap<Dialog, Integer>();
 
     protected String mTitle;
     protected String mMessage;
@@ -142,6 +153,17 @@
         return this;
     }
 
+    /**
+     * Set the scene this dialog belongs to, so that it can be checked and dismissed together with
+     * the other dialogs of that scene.<br>
+     * <br>
+     * The value is read by alert(). A dialog that is already on screen stays with the scene it was
+     * shown for. <br>
+     * 
+     * @param scene
+     *            the scene, or {@link #UNKNOWN_SCENE} if the dialog belongs to none
+     * @return
+     */
     public BaseDialog setScene(int scene) {
         mScene = scene;
         return this;
@@ -222,6 +244,53 @@
         if (isShowing(remove)) {
             remove.dismiss();
         }
+    }
+
+    /**
+     * Tells whether any dialog of the given scene is on screen now. As with a single key, an entry
+     * holding a hidden dialog counts as not showing.
+     * 
+     * @param scene
+     *            the scene given to {@link #setScene(int)}; {@link #UNKNOWN_SCENE} gives false
+     * @return true if at least one dialog of the scene is showing
+     */
+    public static boolean isSceneShowing(int scene) {
+        for (Dialog dialog : sAliveDialogs.values()) {
+            if (belongsToScene(dialog, scene) && isShowing(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses every tracked dialog of the given scene and frees its key. Dialogs of other scenes
+     * and dialogs without a scene are left alone. This is a dismiss and not a cancel, so the
+     * actions given to setOnCancelAction do not run.
+     * 
+     * @param scene
+     *            the scene given to {@link #setScene(int)}; {@link #UNKNOWN_SCENE} dismisses nothing
+     */
+    public static void dismissScene(int scene) {
+        // The loop runs over a copy, because entries leave the real map on the way.
+        Map<String, Dialog> candidates = new HashMap<String, Dialog>(sAliveDialogs);
+        for (Map.Entry<String, Dialog> entry : candidates.entrySet()) {
+            Dialog dialog = entry.getValue();
+            if (belongsToScene(dialog, scene)) {
+                removeAliveDialog(entry.getKey(), dialog);
+                // Called without asking isShowing, so that a hidden dialog is released as well.
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Compares with the scene recorded when the dialog was shown. A dialog without a scene has no
+     * record and so matches nothing, not even UNKNOWN_SCENE.
+     */
+    private static boolean belongsToScene(Dialog dialog, int scene) {
+        Integer shownFor = sDialogScenes.get(dialog);
+        return shownFor != null && shownFor == scene;
     }
 
     /**
@@ -247,9 +316,8 @@
         if (sAliveDialogs.containsKey(mkey)) {
             Dialog remove = sAliveDialogs.get(mkey);
             if (isShowing(remove)) {
-                // The old dialog's dismiss listener is cleared first because it removes by key
-                // alone and could otherwise drop the new dialog stored under the same key.
-                remove.setOnDismissListener(null);
+                // The old dialog's dismiss listener may run only after the new dialog is stored
+                // under the same key; it then finds a different dialog there and leaves it alone.
                 dismissDialog();
             }
         }
@@ -287,25 +355,30 @@
         DialogInterface.OnDismissListener dismissList = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                removeAliveDialog(mkey);
+                removeAliveDialog(mkey, dialog);
             }
         };
-        // Cancel runs the caller's action, then drops the key; Android also dismisses a canceled
-        // dialog, so the dismiss listener removes the key a second time, which has no effect.
+        // Cancel runs the caller's action, then drops the key if it still belongs to this dialog;
+        // the action may have called alert() again, and that new dialog has to stay tracked.
+        // Android also dismisses a canceled dialog, so the dismiss listener tries the removal a
+        // second time, which has no effect.
         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (mCancelAction != null) {
                     mCancelAction.run();
                 }
-                removeAliveDialog(mkey);
+                removeAliveDialog(mkey, dialog);
             }
         };
         final Dialog originalDialog = createAlertDialog(tmpCtx, mTitle, mMessage, mView, mPositive, mNegative, positiveListener, negativeListener, onCancelListener, dismissList,
                 mOnKeyguard, mCancelable, mCanceledOnTouchOutside);
-        // Stored before show() so that isShowing and dismissDiaglog can find the dialog as soon as
-        // it appears.
+        // Stored before show() so that isShowing, dismissDiaglog and the scene helpers can find the
+        // dialog as soon as it appears.
         sAliveDialogs.put(mkey, originalDialog);
+        if (mScene != UNKNOWN_SCENE) {
+            sDialogScenes.put(originalDialog, mScene);
+        }
         // show() has to come before the getButton calls that follow, because AlertDialog creates
         // its buttons only when it is first shown.
         originalDialog.show();
@@ -314,11 +387,14 @@
     }
 
     /**
-     * Removes the entry without dismissing; the listeners call it when the dialog is already
-     * closing.
-     */
-    private static void removeAliveDialog(String key) {
-        sAliveDialogs.remove(key);
+     * Removes the entry without dismissing, and only while the key still maps to the given dialog.
+     * The listeners call it when their dialog is already closing, which can be after another dialog
+     * has taken over the key; that newer entry is kept.
+     */
+    private static void removeAliveDialog(String key, DialogInterface dialog) {
+        if (sAliveDialogs.get(key) == dialog) {
+            sAliveDialogs.remove(key);
+        }
     }
 
     private AlertDialog createAlertDialog(Context context, String title, String message, View contentView, String positive, String negative, DialogInterface.OnClickListener positiveListener,
